When a user has refused the camera permission for good, tapping the photo or task button on the client dashboard leads nowhere. Android no longer shows its permission prompt, and the screen only shows a toast asking for the permission, with no way to give it. In that situation the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the photo or task action they wanted should continue without another tap. A refusal that Android can still ask about should keep showing the toast.

The permission callback handles two request codes, 113 for the photo action and 112 for the task action. If the first entry of `grantResults` is granted, it runs the matching action again. Every other outcome falls into one `else` branch, which shows a toast with `please_give_camera_permission`. That branch treats a first refusal and a permanent one as the same thing, and this is the cause of the problem.

The two refusals leave the user in different positions. After an ordinary refusal, the next tap can bring up the system prompt again, so a toast is a sufficient reminder. After a permanent refusal, Android answers the request with a denial and shows no prompt. Each further tap then produces the same toast, and the user has to know that the permission can only be changed in the system settings.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which `Fragment` already offers. Asked just after a denial, it returns true while the system is still willing to prompt and false once it is not. I take the permission name from `permissions[0]`, because that is the entry that `grantResults[0]` describes. Hard-coding a camera constant would be an assumption about what `takePhoto` and `takeTask` request, whereas the callback already states the name.

Take request code 113 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, and a rationale answer of false. Under the present code the user gets the toast and nothing else. With the new branch a dialog carries the same message, and OK opens the app's details page in the settings. If the rationale answer is true for that same input, the result is still the toast.

An empty `grantResults` array needs care, because it means that the request was interrupted and there may be no `permissions[0]` to read. The existing comment says that an empty array counts as a denial and shows the toast, and I want to keep that. The new condition therefore checks `grantResults.size > 0` before it touches the permission name, so an empty result for code 112 or 113 still ends at the toast.

I prefer a dialog to opening the settings directly, because leaving the app without asking would be abrupt. The dialog reuses the existing message and takes its two button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The cost is that the OK button does not mention the settings, and a dedicated label could improve that later. I use the platform `AlertDialog` because it does not depend on the activity having an AppCompat theme.

The screen already repeats the action after a grant so that the user does not have to tap twice, and a grant made in the settings deserves the same treatment. The settings page returns no useful result, so I remember the permission and the request code when the user presses OK and check them in `onResume`. Setting them at that moment, and not when the dialog appears, means that cancelling leaves nothing pending. The choice between photo and task moves into one helper, so both routes use the same mapping from request code to action.

On return, `onResume` clears the remembered permission before it does anything else with it, so one trip to the settings can cause at most one retry. It then asks the package manager whether the permission is now granted. For code 112 with a grant, `takeTask` runs; for code 113 it is `takePhoto`. If the user comes back without granting, nothing happens. Repeating the action regardless would probably request the permission again, be denied at once and bring the dialog straight back.

Two limits seem acceptable to me. The pending values live in plain fields, so if the fragment is recreated while the settings are open, the automatic retry is lost. The permission itself is still granted, so one more tap works normally, and I do not think that justifies saved state. Also, newer Android versions can report a false rationale when the user merely dismisses the prompt the first time. In that case the dialog appears earlier than strictly necessary, but it can be cancelled and the next tap can still prompt.

Tests should pin down each branch for both codes. A denial with a true rationale and an empty result must both show the toast and no dialog, and a denial with a false rationale must show the dialog. Pressing OK, granting the permission and resuming should run the matching action exactly once, and a second resume should not run it again. Resuming without a grant, or after cancelling, should run nothing. An immediate grant should still call the same view model method as it does today.

@@ -4,12 +4,18 @@
  * DashboardDbHelper. The client and rep ids arrive through newInstance's arguments and are read in
  * onCreate. The view model is created in onCreateView, and onActivityCreated then loads the
  * client, observes the current task and wires the buttons, so the view model exists before any of
- * these use it. Camera permission results retry the photo or task action.
+ * these use it. A camera permission grant retries the photo or task action. A denial that Android
+ * will not ask about again offers the app settings instead, and onResume picks up a grant made
+ * there.
  */
 package com.obmemex.obmemex.ui.dashboard.client
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,13 @@
      */
     private var clientId: String? = null
     private var repId: String? = null
+
+    /**
+     * Permission and request code of the action that sent the user to the app settings. The
+     * permission is null while no return from the settings is awaited.
+     */
+    private var settingsPermission: String? = null
+    private var settingsRequestCode = 0
     lateinit var rootView: View
     lateinit var viewModel: DashboardActivitiesFragmentViewModel
 
@@ -156,12 +169,14 @@
         if (requestCode == 113 || requestCode == 112) {
             // An empty grantResults array is treated as a denial and shows the camera toast.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                when {
-                    // On a grant the same action is run again, so the user does not have to tap it
-                    // a second time.
-                    requestCode == 113 -> viewModel.takePhoto(activity as BaseActivity)
-                    else -> viewModel.takeTask(activity as BaseActivity)
-                }
+                // On a grant the same action is run again, so the user does not have to tap it
+                // a second time.
+                retryCameraAction(requestCode)
+            } else if (grantResults.size > 0 &&
+                !shouldShowRequestPermissionRationale(permissions[0]!!)
+            ) {
+                // Android will not prompt again, so only the app settings can grant it now.
+                offerAppSettings(requestCode, permissions[0]!!)
             } else {
                 Toast.makeText(
                     context,
@@ -179,6 +194,36 @@
         // The returned value is not observed here; only the observer registered in init reacts to
         // the current task.
         viewModel.getCurrentTask()
+
+        // Only a grant made in the settings retries the action; without one the user is left alone.
+        settingsPermission?.let {
+            settingsPermission = null
+            val result = requireContext().packageManager
+                .checkPermission(it, requireContext().packageName)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                retryCameraAction(settingsRequestCode)
+            }
+        }
+    }
+
+    private fun retryCameraAction(requestCode: Int) {
+        when (requestCode) {
+            113 -> viewModel.takePhoto(activity as BaseActivity)
+            else -> viewModel.takeTask(activity as BaseActivity)
+        }
+    }
+
+    private fun offerAppSettings(requestCode: Int, permission: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_give_camera_permission)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                settingsPermission = permission
+                settingsRequestCode = requestCode
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
     }
 
     companion object {
